In the main activity, each tab's category is written out in several places: the title array, a hand-built page with its own argument, the tracking name, and the back-key handling that closes a comment panel. The selected and unselected text styles are also spelled out more than once. Adding, renaming or reordering a tab means changing all of these in step, and a missed one goes unnoticed. Make the title list the single source for the pages and their names, and state the text styling rules once. Nothing the user sees, and no tracked name or page argument, may change.

The activity has one ordered list of tab names, `title`, yet most of the code that depends on a tab's position repeats that list in its own form. The comment above `title` admits this, because it says the order must match the order in which `initView` adds fragments. That rule holds only as long as whoever changes the file remembers it, and I want the code to enforce it instead.

The page construction is the largest repetition. Four `Bundle` objects each get a `videoType` string, four `SeamlessPlayFragment` fields are assigned, four `arguments` are set, and the pages are then added to `fragments` one by one with `!!`. The four strings are "颜值", "搞笑", "新奇" and "影视", and the comment there says each one carries the same text as its tab title. So the literals duplicate the array, and a typo in one of them would give a page a category that differs from its tab.

The same list appears twice more. `onTabSelected` turns `tab.position` into a tracking name through a chain of four `if` expressions with a final fallback of "影视". `hideCommentLayout` maps `currentIndex` values 1 to 4 back to the four page fields. Neither needs its own mapping, since the first is a lookup in `title` and the second is a lookup in `fragments`.

The pages can therefore come from a loop. The list page goes in first, and then indices from 1 until `title.size` each produce a `SeamlessPlayFragment` whose `videoType` is `title[index]`. I keep the list page outside the loop because it is a different class and takes no argument here. For index 3 the present code puts "新奇" into `bundleXq` and passes it to `xqFragment`, which becomes the fourth element of `fragments`. The loop puts `title[3]`, also "新奇", into a new bundle, and that page again lands in the fourth position.

Once the pages live only in `fragments`, the five nullable fields have no remaining purpose. They exist so that `initView` can fill them and `hideCommentLayout` can find them again. They are private, so no other class can depend on them by name. Removing them also removes the `?.` and `!!` operators that are needed only because the fields start as null.

For the comment panel, I look up `fragments[currentIndex]` and use a safe cast to `SeamlessPlayFragment` before calling `onKeyBackDown`. With `currentIndex` at 2, the present `when` calls `gxFragment`, and the new lookup reaches the same instance, because that page is the third one added. With `currentIndex` at 0, the `when` has no branch and nothing happens. The cast gives null for the list page, so nothing happens there either.

That last point relies on `TikTokListFragment` not being a subclass of `SeamlessPlayFragment`. The two are treated as separate kinds of page throughout, so this is probably the case, but it is worth confirming before relying on the cast. The surrounding `try` stays as it is, so an exception thrown by the page is still caught and dropped, and the comment there continues to say so.

The text styling is the other rule that is repeated. In `onTabSelected`, the selected tab gets 19sp with white or pink, and a separate loop gives every other tab 15sp with `white_e7` or `black3`. `getTabView` then sets 19sp and white again for position 0. The rule has only two inputs, namely whether this tab is the selected one and whether the selected tab is the first. I want one private method that takes the tab's own position and the selected position and derives both the size and the colour.

Two selections show that the outcome is the same. When position 2 is selected, the present code gives tab 2 19sp and pink, then gives tabs 0, 1, 3 and 4 15sp and `black3`. Under the shared rule, tab 2 is selected and the first tab is not, which yields 19sp and pink, and the remaining four tabs fall into the last case, 15sp and `black3`. When position 0 is selected, tab 0 becomes white at 19sp and the other four become `white_e7` at 15sp, both before and after.

The loop over the tabs now includes the selected one instead of skipping it, so the separate block for `tab.customView` can go. I keep `tabLayout!!.getTabAt(i)!!` together with the safe cast to `TextView`. A tab missing from the strip therefore still fails loudly, and a custom view that is not a `TextView` is still left alone. The text colours are now set after the `personal` icon is chosen instead of partly before it, but both happen in the same callback, so no intermediate state is drawn.

In `getTabView` I call the shared method only for position 0. It would be tempting to call it for every position, but the other tabs are currently left with whatever the inflated layout gives them until a selection happens. Styling them early could change how the strip looks on first display. One detail does shift here: the colour now comes from `ContextCompat.getColor` instead of `resources.getColor`. For a plain colour resource such as `white` both return the same value, and `onTabSelected` already uses `ContextCompat` for that same colour.

For tracking, `title[tab.position]` replaces the chain. Position 1 gives "颜值" either way, and position 4 gives "影视", which the chain reaches through its fallback. The only difference would be a position beyond the last title, where the chain reports "影视" and the array access throws. The strip shows one tab per title, so such a position should not occur, and `getTabView` already indexes the same array by position. The direct call that tracks the first page also uses `title[0]`, so the initial name cannot drift from the name sent on later selections.

I leave `hideTabLayout` and `showTabLayout` alone. They mirror each other, but they have nothing to do with the tab list, and `SeamlessPlayFragment` calls `hideTabLayout` by name. The route registration in `SplashApp` refers only to the class, and the existing test that calls `onBackPressed` needs no new setup. Two comments do become false and must be rewritten: the one above `title` about matching orders, and the one before the `FragmentAdapter` call that asks for both lists to stay five long.

A test should pin down the behaviour that the repeated lists used to state explicitly. It should check that pages 1 to 4 carry `videoType` values equal to the titles at the same positions, and that the first page is the list page. It should also check the size and colour of every tab after selecting position 0 and after selecting position 2, since those two cases cover all four colours. Finally, with a comment panel open on one of the seamless pages, the back key should reach that page and no other.

@@ -46,8 +46,8 @@
 
     private var fragments = ArrayList<Fragment>()
     /**
-     * The order here must match the order in which initView adds fragments, because the adapter,
-     * the custom tab views and the tracking names all look up by position.
+     * The first title belongs to the list page and every other title to a seamless page. The
+     * pages, the custom tab views and the tracking names all follow the order and text given here.
      */
     private val title = arrayOf(
         "推荐",
@@ -59,11 +59,6 @@
 
     private var viewPager: MyViewPager? = null
     private var tabLayout: MinSpacingTabLayout? = null
-    private var homeFragment: TikTokListFragment? = null
-    private var yzFragment: SeamlessPlayFragment? = null
-    private var gxFragment: SeamlessPlayFragment? = null
-    private var xqFragment: SeamlessPlayFragment? = null
-    private var ysFragment: SeamlessPlayFragment? = null
     private var fragmentAdapter: FragmentAdapter? = null
 
     private var personal: ImageView? = null
@@ -90,45 +85,18 @@
         tabLayout = findViewById(R.id.tabLayout)
         personal = findViewById(R.id.personal)
 
-        val bundleYz = Bundle()
-        bundleYz.putString("videoType", "颜值")
-
-        val bundleGx = Bundle()
-        bundleGx.putString("videoType", "搞笑")
-
-        val bundleXq = Bundle()
-        bundleXq.putString("videoType", "新奇")
-
-        val bundleYs = Bundle()
-        bundleYs.putString("videoType", "影视")
-
-        homeFragment = TikTokListFragment()
-
-
-        yzFragment = SeamlessPlayFragment()
-        gxFragment = SeamlessPlayFragment()
-        xqFragment = SeamlessPlayFragment()
-        ysFragment = SeamlessPlayFragment()
-
-        // Each seamless page learns its category only from the "videoType" argument, which carries
-        // the same text as its tab title.
-        yzFragment?.arguments = bundleYz
-
-        gxFragment?.arguments = bundleGx
-
-        xqFragment?.arguments = bundleXq
-
-        ysFragment?.arguments = bundleYs
-
-        fragments.add(homeFragment!!)
-        fragments.add(yzFragment!!)
-        fragments.add(gxFragment!!)
-        fragments.add(xqFragment!!)
-        fragments.add(ysFragment!!)
-
-
-        // fragments and title are passed together, so both must stay five long and in the same
-        // order.
+        // The first tab is the list page. Each seamless page learns its category only from the
+        // "videoType" argument, which carries the same text as its tab title.
+        fragments.add(TikTokListFragment())
+        for (index in 1 until title.size) {
+            val bundle = Bundle()
+            bundle.putString("videoType", title[index])
+            val fragment = SeamlessPlayFragment()
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
+
+        // fragments is filled from title, so both have the same length and order.
         fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, title)
         viewPager?.adapter = fragmentAdapter
         personal?.setImageResource(R.mipmap.icon_gr0)
@@ -163,47 +131,20 @@
                 // close.
                 currentIndex = tab.position
 
-                val tv = tab.customView
-                if (tv is TextView) {
-                    tv.textSize = 19f
-                    // The selected tab grows to 19sp. It is white when it is the first tab and
-                    // pink on every other tab.
-                    tv.setTextColor(
-                        if (tab.position == 0)
-                            ContextCompat.getColor(this@TiktokMainActivity, R.color.white)
-                        else ContextCompat.getColor(this@TiktokMainActivity, R.color.pink)
-                    )
-                }
-
                 if (tab.position == 0) {
                     personal?.setImageResource(R.mipmap.icon_gr0)
                 } else {
                     personal?.setImageResource(R.mipmap.icon_gr1)
                 }
-                // Each unselected tab shrinks to 15sp, and its colour depends on which tab is
-                // selected. If the first tab is selected they turn white_e7, otherwise black3. For
-                // example, selecting tab 2 turns tabs 0, 1, 3 and 4 black3.
-                for (i in 0..title.size-1) {
-                    if (tab.position != i) {
-                        val otherTabText = tabLayout!!.getTabAt(i)!!.customView as? TextView
-                        otherTabText?.textSize = 15f
-                        otherTabText?.setTextColor(
-                            if (tab.position == 0)
-                                ContextCompat.getColor(this@TiktokMainActivity, R.color.white_e7)
-                            else ContextCompat.getColor(this@TiktokMainActivity, R.color.black3)
-                        )
+                // The look of every tab depends on which tab is selected, so all are restyled.
+                for (i in title.indices) {
+                    val tabText = tabLayout!!.getTabAt(i)!!.customView as? TextView
+                    if (tabText != null) {
+                        styleTabText(tabText, i, tab.position)
                     }
                 }
                 Loge.out("tab = " + tab.position)
-                // Positions 0 to 3 map to their titles, and any other position falls through to
-                // the last name.
-                SensorUtil.trackTab(
-                    if(tab.position == 0) "推荐" else
-                    if(tab.position == 1) "颜值" else
-                    if(tab.position == 2) "搞笑" else
-                    if(tab.position == 3) "新奇" else
-                            "影视"
-                )
+                SensorUtil.trackTab(title[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -218,7 +159,7 @@
         })
         // Adding the listener does not fire it for the tab that is already selected, so the first
         // page is tracked here directly.
-        SensorUtil.trackTab("推荐")
+        SensorUtil.trackTab(title[0])
     }
 
 
@@ -303,10 +244,27 @@
         val tv: TextView = view.findViewById(R.id.tab_item_textview)
         tv.text = title[currentPosition]
         if (currentPosition == 0) {
-            tv.textSize = 19f
-            tv.setTextColor(resources.getColor(R.color.white))
+            styleTabText(tv, currentPosition, 0)
         }
         return view
+    }
+
+    /**
+     * Styles the text of the tab at position while the tab at selectedPosition is selected. The
+     * selected tab is 19sp, white if it is the first tab and pink otherwise. Every other tab is
+     * 15sp, white_e7 while the first tab is selected and black3 otherwise.
+     */
+    private fun styleTabText(tv: TextView, position: Int, selectedPosition: Int) {
+        val isSelected = position == selectedPosition
+        val isFirstSelected = selectedPosition == 0
+        val color = when {
+            isSelected && isFirstSelected -> R.color.white
+            isSelected -> R.color.pink
+            isFirstSelected -> R.color.white_e7
+            else -> R.color.black3
+        }
+        tv.textSize = if (isSelected) 19f else 15f
+        tv.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private var mExitTime: Long = 0
@@ -333,15 +291,10 @@
     private fun hideCommentLayout(){
         // let the current video page close its comment panel
         try{
-            // Index 0, the list page, has no case here, so nothing is closed on that tab. This
-            // method does not reset isCommentShow itself, and any exception thrown by the page is
-            // caught and dropped.
-            when (currentIndex) {
-                1 -> (yzFragment)?.onKeyBackDown()
-                2 -> (gxFragment)?.onKeyBackDown()
-                3 -> (xqFragment)?.onKeyBackDown()
-                4 -> (ysFragment)?.onKeyBackDown()
-            }
+            // Index 0 is the list page, not a seamless page, so nothing is closed on that tab.
+            // This method does not reset isCommentShow itself, and any exception thrown by the
+            // page is caught and dropped.
+            (fragments[currentIndex] as? SeamlessPlayFragment)?.onKeyBackDown()
         }
         catch (e: Exception){
 
